The Social screen test spells out the same steps for each of its three posts: fetch the post's web view, check whether it is shown, then inspect what the web view shadow recorded. The isValidURL test likewise repeats the same assertion loop for each activity. This makes the cases hard to compare at a glance, and the plain-link post never checks that no HTML data was loaded alongside the URL. I want each post's expectation and each accept/reject set to read as one statement, with that missing check on the page case added.

The first test finds the list of posts, then handles each of the three rows in turn. Each row gets a `post(posts, i, text)` call that checks the text and returns the `WebView`. Next comes a visibility assertion, then one or two assertions on `shadowOf(...)`, either `getLastLoadedUrl()` or `getLastLoadDataWithBaseURL()`. That is three blocks that differ only in which of the three outcomes they expect: a page load, an embed load, or a hidden view. Because each block is written out by hand, the checks do not line up. The embed row asserts that no URL was loaded. The hidden row asserts that neither a URL nor data was loaded. The page row checks only the loaded URL and never asserts that `getLastLoadDataWithBaseURL()` is null.

So if the activity loaded a link as a page and also pushed HTML data into the same web view, this test would pass. That is exactly the mix-up the file's opening comment separates: a plain URL goes in as a page, an iframe goes in as data.

I want to name the three outcomes as small static helpers next to `post`. They take the same `posts`, index and text, followed, for the page and embed helpers, by the expected value. The page helper checks VISIBLE, the exact loaded URL, and a null data load. The embed helper checks VISIBLE, a null loaded URL, and data containing the `<iframe src="...">` prefix. The hidden helper checks GONE and that both shadow records are null. The helpers are static like `post`, so they cannot reach `stub`. The test body builds `stub.url() + "/files/social_post.html"` and `stub.url() + "/files/social_video.html"` and passes them in. For the embed, the helper receives only the src and wraps it in the same `"<iframe src=\"" + src + "\""` string as today, so the substring searched for is unchanged.

The explanatory comments stay with the calls in the test body rather than moving into the helpers. They describe what the activity should do with each kind of post, so they belong at the point where each case is chosen. The row order (0 page, 1 embed, 2 none) and the three post texts stay exactly as they are, and `post` still checks the text first. A wrong order still fails on the text rather than on a web view check, so the javadoc on `post` stays accurate.

For the second test, the code repeats a `for` loop with `assertTrue(url, ...)` for the two http URLs, calling both `base` and `client` inside it. Then it makes two bare calls for the iframe string, then another `for` loop with `assertFalse(String.valueOf(neither), ...)` for the rejected strings. I want two helpers that take a `DashboardSocialActivity` and varargs strings: one asserts each string is accepted, the other that each is rejected. The rejecting helper uses `String.valueOf` for the message, and the comment explaining that moves with it, since that is where the null case is now handled.

The body then reads as five statements. The two URLs are accepted by `base` and by `client`. The iframe is rejected by `base` and accepted by `client`. The list of non-links is rejected by `client`. The parameter type is the base class, so `client`, declared as `DashboardSocialActivity`, still dispatches to the proxy's override. The comment saying so stays true.

One wrinkle is the varargs call that starts with `null`. Because there are several arguments, Java packs them into a `String[]`, and the null becomes a single element, just as in today's array literal. The loop then sees seven cases, the same seven as now. The two iframe checks, which had no message, now carry the iframe string as their failure message. That only makes failures clearer. The order of assertions changes slightly: all of `base`'s URLs are checked before all of `client`'s, instead of interleaved. The set of checks is identical.

I am not extending the rejected list to `base`. It would be a natural sharpening, but I do not know whether the base's implementation handles null the same way as the proxy's override. A proxy that checks for null before delegating to super would make such an assertion fail for reasons unrelated to this refactor. `base` keeps exactly the checks it has now: the two URLs accepted and the iframe rejected.

Here is what the page row covers for the first post. Today, with `stub.url()` giving some base S, the test asserts VISIBLE and `getLastLoadedUrl()` equal to S + "/files/social_post.html", and nothing about data. With the helper it asserts both of those plus `getLastLoadDataWithBaseURL()` being null. That extra check should pass, since a valid plain link is probably loaded with `loadUrl` alone.

For the rejected string " <iframe src=\"x\"></iframe>", the old loop calls `client.isValidURL` and expects false, with that string as the message. The new `assertRejects(client, ...)` does the same call and uses the same message. For the null case, both old and new use the message "null".

No imports change. `View`, `ViewGroup`, `WebView`, `shadowOf`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported and used. No names that other files could use are touched: the test methods keep their names, and everything new is private. The header comment's description of the two tests still holds, so it does not need changing.

@@ -37,24 +37,15 @@
         ViewGroup posts = view(R.id.llPosts);
         assertEquals(3, posts.getChildCount());
 
-        WebView url = post(posts, 0, "Read the recap of this year's memorial weekend.");
-        assertEquals(View.VISIBLE, url.getVisibility());
         // A plain http link is loaded as the page itself, which points at the stub's file path.
-        assertEquals(stub.url() + "/files/social_post.html", shadowOf(url).getLastLoadedUrl());
-
-        WebView embed = post(posts, 1, "Watch the Fallen Fire Fighter Memorial ceremony.");
-        assertEquals(View.VISIBLE, embed.getVisibility());
+        assertLoadsPage(posts, 0, "Read the recap of this year's memorial weekend.",
+                stub.url() + "/files/social_post.html");
         // An embed is not loaded as a URL; its iframe markup goes through loadDataWithBaseURL
         // instead.
-        assertNull(shadowOf(embed).getLastLoadedUrl());
-        assertTrue(shadowOf(embed).getLastLoadDataWithBaseURL().data
-                .contains("<iframe src=\"" + stub.url() + "/files/social_video.html\""));
-
-        WebView none = post(posts, 2, "Thank you to everyone who gave blood at the hall on Saturday!");
+        assertLoadsEmbed(posts, 1, "Watch the Fallen Fire Fighter Memorial ceremony.",
+                stub.url() + "/files/social_video.html");
         // With neither a link nor an embed, the web view is hidden and nothing is loaded into it.
-        assertEquals(View.GONE, none.getVisibility());
-        assertNull(shadowOf(none).getLastLoadedUrl());
-        assertNull(shadowOf(none).getLastLoadDataWithBaseURL());
+        assertHidden(posts, 2, "Thank you to everyone who gave blood at the hall on Saturday!");
     }
 
     @Test
@@ -63,21 +54,17 @@
         // Declared as the base type, so the call reaches the proxy's override.
         DashboardSocialActivity client = new DashboardSocialActivityProxy();
         String iframe = "<iframe src=\"https://video.example.org/v/1\"></iframe>";
-        for (String url : new String[]{"https://www.example.org/news/1", "http://127.0.0.1:8093/Service/files/a.html"}) {
-            assertTrue(url, base.isValidURL(url));
-            assertTrue(url, client.isValidURL(url));
-        }
+        String[] urls = {"https://www.example.org/news/1", "http://127.0.0.1:8093/Service/files/a.html"};
+        assertAccepts(base, urls);
+        assertAccepts(client, urls);
         // The base rejects iframe markup that the proxy accepts.
-        assertFalse(base.isValidURL(iframe));
-        assertTrue(client.isValidURL(iframe));
+        assertRejects(base, iframe);
+        assertAccepts(client, iframe);
         // Null, empty, no scheme, a non-http scheme and plain text are all rejected. The last two
         // cases show that the iframe check is case-sensitive and needs the markup at the very
         // start, with no leading space.
-        for (String neither : new String[]{null, "", "www.example.org", "ftp://example.org/f", "see the notice board",
-                " <iframe src=\"x\"></iframe>", "<IFRAME src=\"x\"></IFRAME>"}) {
-            // String.valueOf keeps the failure message printable when the case is null.
-            assertFalse(String.valueOf(neither), client.isValidURL(neither));
-        }
+        assertRejects(client, null, "", "www.example.org", "ftp://example.org/f", "see the notice board",
+                " <iframe src=\"x\"></iframe>", "<IFRAME src=\"x\"></IFRAME>");
     }
 
     /**
@@ -89,4 +76,41 @@
         assertEquals(text, ((TextView) post.findViewById(R.id.txtPostText)).getText().toString());
         return post.findViewById(R.id.webPost);
     }
+
+    /** The post's web view is shown and loads the link as a page, with no HTML data. */
+    private static void assertLoadsPage(ViewGroup posts, int i, String text, String url) {
+        WebView web = post(posts, i, text);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    /** The post's web view is shown and gets iframe markup for the source as data, not a URL. */
+    private static void assertLoadsEmbed(ViewGroup posts, int i, String text, String src) {
+        WebView web = post(posts, i, text);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<iframe src=\"" + src + "\""));
+    }
+
+    /** The post's web view is hidden and nothing is loaded into it. */
+    private static void assertHidden(ViewGroup posts, int i, String text) {
+        WebView web = post(posts, i, text);
+        assertEquals(View.GONE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    private static void assertAccepts(DashboardSocialActivity activity, String... urls) {
+        for (String url : urls) {
+            assertTrue(url, activity.isValidURL(url));
+        }
+    }
+
+    private static void assertRejects(DashboardSocialActivity activity, String... urls) {
+        for (String url : urls) {
+            // String.valueOf keeps the failure message printable when the case is null.
+            assertFalse(String.valueOf(url), activity.isValidURL(url));
+        }
+    }
 }
